When a playlist load finishes, nobody outside the playlist manager can tell how old the file it read was. A stale file yields a bare PLAYLIST_NOT_LOADED with status STALE. A successful load reports only the filename and playlist id. So the app cannot show when the playlist was last updated, or how far past the limit a stale file is. Load broadcasts should carry the timestamp of the file that was read, whether it was fresh or stale. Other components should also be able to look up that timestamp later without binding to the service, the way they already read the status.

Today the LOAD branch of onHandleIntent hands the work to loadPlaylist. That method builds a new Playlist.PlaylistFile, reads it and checks the file's age, measured as `now - store.timestamp`, against maxAge. A fresh file gives a playlist and status FRESH. An old or future-dated file gives null and status STALE. The timestamp is used only for that comparison and then dropped. The PLAYLIST_NOT_LOADED broadcast carries just STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. No trace of the file's age reaches receivers or the shared preferences.

That is a real gap in this service's job. It already goes to the trouble of deciding freshness, and it persists its status so the rest of the app can call readStatus without binding. The caller that does that also uses isLoading, isExpanding and isSaving. Yet the one fact behind STALE versus FRESH is thrown away, so a UI cannot say "last updated at …". It also cannot tell whether a stale file is a minute or a month past the limit.

I want the timestamp exposed in two ways that mirror what the service already does for status. The first is an extra on the load broadcasts. The second is a persisted value with a static reader. I keep the latest value in a volatile field, fileTimestamp, next to store. I add a static constant, NO_FILE_TIMESTAMP, set to Long.MIN_VALUE. It means no file was read, because 0 or a negative number could in principle be a real timestamp. A receiver can pass the same constant as the default to getLongExtra.

A private setFileTimestamp updates the field and commits it under the key "FILE_TIMESTAMP" in the same private preferences file as STATUS. It uses commit for the same reason setStatus does: the value should be on disk before the broadcast goes out. When given NO_FILE_TIMESTAMP it removes the key instead of storing the sentinel. A new static readFileTimestamp(ContextWrapper) then returns NO_FILE_TIMESTAMP whenever the key is absent, with the same shape as readStatus. Adding a key leaves STATUS and every existing reader untouched.

In loadPlaylist the timestamp is cleared before the new store is created. A NOT_FOUND or IOException load therefore does not leave an earlier file's timestamp in place. It is set right after the `!store.isCancelled() && !store.isFailed()` check, before the age test. That way it is recorded for both outcomes, FRESH and STALE. This ordering matters: a stale file is exactly the case where the timestamp is most useful to receivers.

On the broadcast side, PLAYLIST_LOADED always gets the extra FILE_TIMESTAMP. Its playlist is only non-null when the read succeeded and the timestamp was set. PLAYLIST_NOT_LOADED gets the extra only when fileTimestamp is not the sentinel, which in practice means a STALE result. For NOT_FOUND, ERROR_LOADING, or a read that ended cancelled or failed without an exception, the broadcast looks exactly as it does now. I update the comment above that broadcast to say so. The cancelled path and the empty-filename path go through broadcastError, which I leave alone, so error broadcasts keep their current extras.

Take maxAge 86,400,000 with a file timestamped 90,000,000 ms before now. Today that gives PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. With the change it also carries FILE_TIMESTAMP equal to now minus 90,000,000, and readFileTimestamp returns that value. Now take a load from createLoadIntent, whose max age is 0 and so accepts any age. Today PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. It will also carry the file's timestamp, whatever its age. For a missing file the status is NOT_FOUND, the broadcast has no FILE_TIMESTAMP, and readFileTimestamp returns NO_FILE_TIMESTAMP even if an earlier load had stored one.

One edge case concerns a CANCEL that lands on the main thread after loadPlaylist has checked isCancelled but before onHandleIntent checks again. The timestamp is then persisted, yet the load is reported as CANCELLED_LOADING through broadcastError without the extra. I accept that. The stored value honestly describes the file that was read. The reader's contract is "the file read by the last LOAD", not "the playlist now current". SAVE and EXPAND do not touch the value. A save builds its store from the playlist rather than reading a file, so the persisted timestamp stays tied to loads only.

I considered two alternatives. One was to put the computed age instead of the timestamp. An age is only meaningful at the moment it was measured, and the persisted copy would go stale at once. The other was to reuse the status string. That would change the string that readStatus parses with valueOf.

A test should pin down the following. A stale load broadcasts PLAYLIST_NOT_LOADED with a FILE_TIMESTAMP equal to the file's timestamp. A fresh load broadcasts it on PLAYLIST_LOADED. A missing file gives no extra and makes readFileTimestamp return NO_FILE_TIMESTAMP after an earlier successful load. readStatus and the existing broadcasts keep their current values.

@@ -41,6 +41,18 @@
     private volatile Playlist.PlaylistFile store = null;
 
     /**
+     * Stands for "no file was read" in broadcasts and in readFileTimestamp; 0 and negative values
+     * could be real timestamps, so they are not used for this.
+     */
+    static final long NO_FILE_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * Timestamp of the file read by the last LOAD, fresh or stale, or NO_FILE_TIMESTAMP when that
+     * load read nothing; set on the worker thread and persisted by setFileTimestamp.
+     */
+    private volatile long fileTimestamp = NO_FILE_TIMESTAMP;
+
+    /**
      * Created for each EXPAND and left in place afterwards; cancelled from the main thread by
      * CANCEL or onDestroy.
      */
@@ -141,12 +153,16 @@
                 }
                 else if(null == playlist) {
                     // Here status holds whatever loadPlaylist left, such as STALE or NOT_FOUND, so
-                    // receivers can tell why nothing was loaded.
+                    // receivers can tell why nothing was loaded. A file that was read but is STALE
+                    // also sends its timestamp, so receivers can tell how old it is.
                     final Intent statusIntent = new Intent();
                     statusIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                     statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     statusIntent.putExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.STATUS", status.name());
                     statusIntent.putExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILENAME", filename);
+                    if(NO_FILE_TIMESTAMP != fileTimestamp) {
+                        statusIntent.putExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
+                    }
                     broadcastManager.sendBroadcast(statusIntent);
                 }
                 else {
@@ -158,6 +174,8 @@
                     currentPlaylist = playlist;
                     statusIntent.putExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILENAME", filename);
                     statusIntent.putExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                    // A returned playlist means the read succeeded, so fileTimestamp is set.
+                    statusIntent.putExtra("com.ixtato.naywamitegovuanguosept.PlaylistManager.extra.FILE_TIMESTAMP", fileTimestamp);
                     broadcastManager.sendBroadcast(statusIntent);
                 }
             }
@@ -295,6 +313,8 @@
         /*
          * replace the current store
          */
+        // Cleared first, so a load that reads nothing does not keep an earlier file's timestamp.
+        setFileTimestamp(NO_FILE_TIMESTAMP);
         store = new Playlist.PlaylistFile();
 
         /*
@@ -307,6 +327,8 @@
                 final long now = System.currentTimeMillis();
                 store.read(this, filename);
                 if(!store.isCancelled() && !store.isFailed()) {
+                    // Recorded before the age test, so stale files report their timestamp too.
+                    setFileTimestamp(store.timestamp);
                     final long age = now - store.timestamp;
                     // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms before now gives an
                     // age beyond the limit, so the result is STALE and null. A timestamp later
@@ -419,6 +441,43 @@
         return result;
     }
 
+    /**
+     * Records the timestamp of the file read by the current load, or clears it with
+     * NO_FILE_TIMESTAMP; committed like the status so readFileTimestamp sees it at once.
+     */
+    private void setFileTimestamp(final long value) {
+        fileTimestamp = value;
+
+        final SharedPreferences sp = getSharedPreferences("com.ixtato.naywamitegovuanguosept.Audio578257.PlaylistManager", Context.MODE_PRIVATE);
+        if(null != sp) {
+            final SharedPreferences.Editor editor = sp.edit();
+            if(null != editor) {
+                if(NO_FILE_TIMESTAMP == value) {
+                    editor.remove("FILE_TIMESTAMP");
+                }
+                else {
+                    editor.putLong("FILE_TIMESTAMP", value);
+                }
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Timestamp of the file read by the last LOAD, fresh or stale, or NO_FILE_TIMESTAMP when that
+     * load read nothing or no load has run.
+     */
+    static long readFileTimestamp(final ContextWrapper contextWrapper) {
+        long result = NO_FILE_TIMESTAMP;
+
+        final SharedPreferences sp = contextWrapper.getSharedPreferences("com.ixtato.naywamitegovuanguosept.Audio578257.PlaylistManager", Context.MODE_PRIVATE);
+        if((null != sp) && sp.contains("FILE_TIMESTAMP")) {
+            result = sp.getLong("FILE_TIMESTAMP", NO_FILE_TIMESTAMP);
+        }
+
+        return result;
+    }
+
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
